The engine gives no insight into what its loop is doing. When a game runs too fast, stalls, or stops, nothing says when Init finished, which frame and update limits are really in force, or who asked the loop to stop. The integer-millisecond throttling also quietly changes requested rates: 60 becomes about 62 per second, and anything above 1000 is not throttled at all. I want optional diagnostics on standard error, off by default. They should be switchable with debug(true) or the engine2d.debug system property, and should cover these points without changing normal output or behaviour.

Today run() calls Init once, then loops on Update and Draw. Each is throttled by comparing elapsed milliseconds against 1000 / tps or 1000 / framerate. When loop turns false it runs one last Update, Draw and Sync. None of this is reported. The rates the loop really uses are not the rates that were asked for. Because the division is integer, TPS(60) gives a 16 ms interval, which is at most 62 updates per second. TPS(2000) gives 0 ms, so Update runs on every pass. frameRate and TPS also quietly turn anything below 1 into -1, which means unlimited. A user who passes 0 by mistake, or 5000 hoping for "fast", gets no hint of what happened.

Stopping is just as silent. disableLoop only flips a volatile flag, and it may be called from another thread. When a game exits unexpectedly, nothing shows which thread asked for it. Nothing shows how long the loop ran or how many updates it managed.

I want one switch and a handful of log points, all tied to the loop's own lifecycle. The switch is a private boolean debug. Its field initializer reads Boolean.getBoolean("engine2d.debug"), and debug(boolean) and isDebug() expose it. The property matters because the constructor blocks in run(). A subclass's own field initializers only run after the loop has ended, so Init is the earliest place a subclass can call debug(true). By then the "starting" line has already been skipped. Engine2D's own field initializers run before the constructor body, so a property read there covers the whole lifecycle. A private log helper prints to System.err with a prefix built from runTime(), and does nothing when debug is off. It uses standard error so it never mixes with print and println. Those write to standard output, and the existing tests rely on them, including one that reads standard input through read().

There are four things to report. Before Init, the loop logs that it is starting along with the current framerate and tps. After Init, it logs how long Init took, measured from tmpFrame, which was taken just before it. The rates are logged again there, since games normally set them inside Init. frameRate and TPS hand the requested and applied values to a small logRate helper. That helper says "unlimited" for -1, and warns when 1000 / applied is 0. Otherwise it gives the interval and the real ceiling, 1000 / (1000 / applied). disableLoop and enableLoop log the calling thread's name. Just before the final unconditional Update and Draw, the loop logs the run time, the update count, countTPS() and the last RFps.

Some examples. With debug on, TPS(60) logs that the interval is 16 ms and the rate at most about 62 per second, matching the existing comment in the loop. TPS(2000) warns that the interval rounds to 0 ms and runs on every pass. TPS(0) logs "unlimited" for the request of 0. With debug off, the same three calls print nothing and leave getTPS() at 60, 2000 and -1 exactly as now.

I considered putting a frame counter inside run() around the Draw() calls, so the summary would not rely on super.Draw(). But RFps is already what the public API reports, and an override that skips super.Draw() already leaves it stale. Reporting it as "last RFps" is honest, and it avoids adding state to the hot loop. I also avoided logging per frame or per update. That would flood standard error and distort the very timings it is meant to show.

Edge cases: the summary calls countTPS(), which divides by runTime() / 1000.0. If the loop stops within the first millisecond, that is a double division by zero. It yields Infinity or NaN rather than throwing, and String.format prints those as words, so the log line cannot crash the shutdown. logRate checks debug before doing any arithmetic, and applied is never 0 when it divides, because the -1 case is handled first. The debug flag is a plain field. A toggle from another thread may take a moment to be seen, which is acceptable for diagnostics.

No existing behaviour changes. Return values, the -1 mapping, the loop order and the final Update/Draw/Sync all stay as they are. Nothing is printed unless diagnostics are enabled. A test should check that with debug off, standard error stays empty across TPS(0) and disableLoop. It should also check that with debug(true), TPS(2000) produces the 0 ms warning and disableLoop reports the thread name.

@@ -42,6 +42,29 @@
     private double TFps = 0;
     public double tpscount = 0;
 
+    /**
+     * Diagnostics go to System.err when enabled, either with debug(true) (from Init at the
+     * earliest, since the constructor blocks in run()) or with -Dengine2d.debug=true.
+     */
+    private boolean debug = Boolean.getBoolean("engine2d.debug");
+
+    public void debug(boolean enabled)
+    {
+        debug = enabled;
+    }
+
+    public boolean isDebug()
+    {
+        return debug;
+    }
+
+    private void log(String message)
+    {
+        if (debug) {
+            System.err.println("[Engine2D " + runTime() + " ms] " + message);
+        }
+    }
+
 
     public double RealFpsCount()
     {
@@ -60,18 +83,22 @@
 
     public void disableLoop()
     {
+        log("disableLoop requested from thread " + Thread.currentThread().getName());
         loop = false;
     }
 
     public void enableLoop()
     {
+        log("enableLoop requested from thread " + Thread.currentThread().getName());
         loop = true;
     }
 
     private void run() {
         long tmpFrame = time();
         long tmpTPS = time();
+        log("starting, framerate " + framerate + ", tps " + tps);
         Init();
+        log("Init took " + (time() - tmpFrame) + " ms, framerate " + framerate + ", tps " + tps);
         // Update and Draw are throttled independently; -1 means unlimited
         while (loop) {
             if (tps > -1) {
@@ -98,6 +125,8 @@
             }
         }
         // After the loop stops, one more Update, Draw and Sync run unconditionally.
+        log("loop stopped after " + runTime() + " ms, " + (long) tpscount + " updates, "
+                + String.format("%.1f", countTPS()) + " updates/s, last RFps " + RFps);
         Update();
         Draw();
         Sync();
@@ -162,12 +191,29 @@
     {
         if (fps < 1) {framerate = -1;}
         else {framerate = fps;}
+        logRate("frameRate", fps, framerate);
     }
 
     public void TPS(int tps)
     {
         if (tps < 1) {this.tps = -1;}
         else {this.tps = tps;}
+        logRate("TPS", tps, this.tps);
+    }
+
+    private void logRate(String name, int requested, int applied)
+    {
+        if (!debug) {
+            return;
+        }
+        if (applied == -1) {
+            log(name + "(" + requested + "): unlimited");
+        } else if (1000 / applied == 0) {
+            log(name + "(" + requested + "): interval rounds to 0 ms, runs on every pass (unthrottled)");
+        } else {
+            log(name + "(" + requested + "): " + (1000 / applied) + " ms interval, at most about "
+                    + (1000 / (1000 / applied)) + " per second");
+        }
     }
 
     public int getTPS()
